A single malformed number in book.xml ruins the whole read. If currentchapter, totalchapter or lastPageSize holds empty or non-numeric text, the parse stops at that tag. Everything after it, including all later chapters, is lost, and the book reports failure. The file is otherwise perfectly readable, so one bad counter should not throw away the chapter list.

Such a value should be skipped, and the field should keep its previous value. Parsing should go on to the end. Callers should still be able to find out which fields were ignored, with the text each one held.

Today the three numeric tags in onXmlVal are converted with a bare Integer.parseInt on the trimmed text. Those tags are currentchapter, totalchapter and lastPageSize. When the text is empty or not an integer, parseInt throws NumberFormatException. The comment on currentchapter already says this ends the whole parse through parsebook's catch. The constructor comment agrees: any exception, including a number tag that fails to parse, makes parsebook return -1. Whatever was read before it stays in book and chapters, and parseSucess becomes false. onTagVal has the same weakness for codes 10, 11 and 13, and its Javadoc says so openly.

In practice this is harsh. These counters are bookkeeping values, probably written by whatever code last saved the book. An empty currentchapter element, or a lastPageSize written as something like "12kb", is a damaged counter and not a damaged book. Yet it discards every chapterinfo block after the tag. The caller also treats the whole book as unreadable. BookFileUtil only takes parser.getBookInfo() when isSuccess() is true, so the book info is thrown away as well.

Here is a concrete case. Take a file whose bookinfo section comes first and holds an empty currentchapter element, followed by 118 chapterinfo blocks, read into an empty list. Under the present lines, trimming gives "" and parseInt("") throws. parsebook returns -1 and the list stays empty. The constructor then sets totalchapter to chapters.size(), which is 0, and isSuccess() is false. The file is valid XML and every chapter in it is intact.

What I want instead is that a numeric tag whose text does not parse is skipped. The field keeps whatever value it had, which is the BookInfo default if the tag appears only once, and the walk carries on. The same file would then give 118 chapters, totalchapter 118, currentchapter left at its default, and isSuccess() true.

Silently dropping the value would hide real damage, so the parser should remember what it skipped. I plan a per-instance list of strings in the form "tag=text", in the order met, plus two public accessors. One says whether anything was skipped, and the other returns a copy of that list. In the example the list would hold the single entry "currentchapter=". A lastPageSize of "12kb" would add "lastPageSize=12kb". Returning a copy keeps callers from changing the parser's own record.

I want one private helper doing the work. It takes the tag name and the text. It tries Integer.parseInt inside a try, and on NumberFormatException it records the entry, logs it and returns null. On success it returns the Integer. Each call site assigns the field only when the result is not null. That keeps the "keep the previous value" rule in the call sites, where the field is named. It also avoids passing the current field value into the helper. That matters because the assignment of a non-null Integer to the field works whether the field is an int, a long or an Integer, and I would rather not tie the helper to one field type. The log line goes through Logger.log with the same "yywview2" tag the constructor already uses, and it names the load path so the damaged file can be found.

One could instead widen parsebook's catch to resume after an exception. But a pull parser that has thrown out of nextText is in no state to continue reliably. Also, the catch there rightly still has to end the parse on a missing file or broken XML. Catching only NumberFormatException at the exact field keeps the rule narrow: structural failures still yield -1, and only a bad counter value is forgiven.

I also considered pre-validating the text with a regular expression. That would duplicate parseInt's rules and still miss overflow, such as a value larger than Integer.MAX_VALUE. Letting parseInt decide and catching its exception covers empty text, stray characters, signs in odd places and overflow in one place. Integer.parseInt(null) also throws NumberFormatException, so a null value ends up recorded as "tag=null" instead of raising something else.

onTagVal has to follow the same rule, or the two entry points would disagree. Codes 10, 11 and 13 map to currentchapter, totalchapter and lastPageSize. I record them under those tag names so an entry reads the same whichever path produced it. onTagVal does not trim its text and I am not adding trimming there. So " 5" passed through onTagVal still fails to parse, but now it is recorded instead of thrown. Its Javadoc, which states that those codes throw, must be rewritten to say they skip and record.

The comments have to follow. The note on currentchapter in onXmlVal, which says parseInt ends the whole parse, becomes false. It should say the value is skipped, recorded, and the rest of the file is still read. The constructor comment needs the same correction. Any exception, such as a missing file or malformed XML, still yields -1 and keeps what was read so far. A non-integer number tag no longer ends the parse and leaves parseSucess true. The totalchapter override below it is untouched and now matters more. A skipped totalchapter is harmless, because the count is replaced by chapters.size() anyway.

The visible difference for callers is deliberate. A book whose only flaw is a bad counter now reports success, so BookFileUtil will hand back its BookInfo where it used to get nothing. The caller's list also receives chapters that used to be cut off after the bad tag. Files that were fully valid before produce the same book, the same chapters and an empty skipped list. Files with truly broken XML or a missing file still fail exactly as before.

The record lives on the instance, while the lock is the shared static lockBook. Each parser only writes its own list, so there is no new sharing between instances. The list is created with the field, so the accessors work even if parsebook returned -1 early.

A test should pin down several things. An empty currentchapter followed by chapterinfo blocks yields all chapters, isSuccess() true and one skipped entry "currentchapter=". A lastPageSize of "12kb" leaves lastPageSize at its default and records "lastPageSize=12kb". Two bad tags are listed in file order. A clean file reports nothing skipped. A missing file still gives isSuccess() false. Calling onTagVal(13, "x") directly records "lastPageSize=x" and does not throw. A value like "99999999999" in totalchapter is recorded and the count still equals the list size.

@@ -34,6 +34,8 @@
 	private ArrayList chapters =null;
 	private boolean parseSucess = true;
 	private String loadpath;
+	// numeric tags whose text was not an integer, kept as "tag=text" in file order
+	private ArrayList<String> badFields = new ArrayList<String>();
 	
 	//构造函数
 	public BookXmlParser(String booktitle,ArrayList chpts){
@@ -44,8 +46,9 @@
 		chapters = chpts;
 		//创建书籍信息数据
 		book = new BookInfo();
-		// Any exception, including a missing file or a number tag that fails to parse, yields -1;
-		// whatever was read before it stays in book and chapters.
+		// Any exception, such as a missing file or malformed xml, yields -1; whatever was read
+		// before it stays in book and chapters. A number tag whose text is not an integer does
+		// not end the parse: it is skipped and listed in getBadFields, and parseSucess stays true.
 		if( parsebook(lockBook,loadpath) == -1 )
 			parseSucess = false;
 		else
@@ -107,8 +110,8 @@
 	
 	/**
 	 * Maps numeric codes to the same fields as onXmlVal: 1 to 3 and 14 fill the open chapter and
-	 * are dropped when none is open, 4 to 13 fill the book; codes 10, 11 and 13 throw on text that
-	 * is not an integer.
+	 * are dropped when none is open, 4 to 13 fill the book; for codes 10, 11 and 13, text that is
+	 * not an integer is skipped and recorded in getBadFields, and the field keeps its value.
 	 */
 	public void onTagVal(int i,String vals)
 	{
@@ -156,10 +159,16 @@
 		else if( 9 == i)
 			book.lastupdate= vals;
 		else if(10 == i)
-			book.currentchapter = Integer.parseInt(vals);
+		{
+			Integer n = parseIntField("currentchapter", vals);
+			if( n != null )
+				book.currentchapter = n;
+		}
 		else if(11 == i)
 		{
-			book.totalchapter = Integer.parseInt(vals);
+			Integer n = parseIntField("totalchapter", vals);
+			if( n != null )
+				book.totalchapter = n;
 		}
 		//last chapter info
 		else if(12 == i)
@@ -171,7 +180,9 @@
 		}
 		else if(13 == i)
 		{
-			book.lastPageSize = Integer.parseInt(vals);
+			Integer n = parseIntField("lastPageSize", vals);
+			if( n != null )
+				book.lastPageSize = n;
 		}
 	}
 	
@@ -262,15 +273,19 @@
 		{
 			if( val != null )
 				val = val.trim();
-			// parseInt throws on empty or non-numeric text, which ends the whole parse through
-			// parsebook's catch.
-			book.currentchapter = Integer.parseInt(val);
+			// Empty or non-numeric text is skipped and recorded; currentchapter keeps its
+			// previous value and the rest of the file is still read.
+			Integer n = parseIntField("currentchapter", val);
+			if( n != null )
+				book.currentchapter = n;
 		}
 		else if(findtag("totalchapter",tag))
 		{
 			if( val != null )
 				val = val.trim();
-			book.totalchapter = Integer.parseInt(val);
+			Integer n = parseIntField("totalchapter", val);
+			if( n != null )
+				book.totalchapter = n;
 		}
 		//last chapter info
 		else if(findtag("lastPageUrl",tag))
@@ -285,7 +300,9 @@
 		{
 			if( val != null )
 				val = val.trim();
-			book.lastPageSize = Integer.parseInt(val);
+			Integer n = parseIntField("lastPageSize", val);
+			if( n != null )
+				book.lastPageSize = n;
 		}
 	}
 	
@@ -298,5 +315,36 @@
 	{
 		return parseSucess;
 	}
+	
+	/**
+	 * Parses the text of a numeric tag. Text that is not an integer is recorded as a bad field
+	 * and null is returned, so the caller keeps the field's previous value and the parse goes on.
+	 */
+	private Integer parseIntField(String tag,String val)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(val));
+		} catch (NumberFormatException e) {
+			badFields.add(tag+"="+val);
+			Logger.log("yywview2",""+"BookXmlParser skipped "+tag+" '"+val+"' in "+loadpath);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when one or more numeric tags held text that is not an integer and were skipped.
+	 */
+	public boolean hasBadFields()
+	{
+		return !badFields.isEmpty();
+	}
+	
+	/**
+	 * Each skipped numeric tag as "tag=text", in the order they were read.
+	 */
+	public ArrayList<String> getBadFields()
+	{
+		return new ArrayList<String>(badFields);
+	}
 
 }
